Pausing the image loader during a fling loses work instead of holding it. Any load task that starts while `paused` is set returns nothing. A result that finishes during a pause is thrown away. The view is left with its empty or low-resolution placeholder, and nothing restarts the load once scrolling stops, so images stay blank until the item is bound again. Pausing should only delay loading. Work queued or finished during a pause should complete and reach its view after resuming, whether the pause is cleared through a call or by writing the field.

Today `paused` is a plain public field that acts as a drop switch. In `doInBackground` the task reads it twice. Once in the outer guard `!isCancelled() && imageView != null && !paused`, and once in the inner guard before decoding. When either guard sees it set, the method falls through and returns null. `onPostExecute` then also forces the drawable to null when `paused` is set. `applyDrawable` itself does nothing while paused. So a task that runs during a pause finishes with no visible effect.

The view still holds an `AsyncDrawable` whose `taskRef` points at the finished task. That drawable is either empty or shows the 0 by 0 placeholder bitmap. No code path revisits it later, so when the pause is lifted the image simply never arrives. Nothing waits, nothing is requeued, and `display` is not called again unless the item is rebound.

The file already hints at the intended design. The `lock` comment and `onCancelled` both say `onCancelled` wakes threads waiting on `lock`, and it calls `lock.notifyAll()`. Yet no code anywhere in the loader ever waits on `lock`. The waiting side of a pause was clearly meant to exist and is missing. That is the root cause, and I want to fix it by holding work rather than by tuning which results are discarded.

My plan is for a task to block at the start of `doInBackground` while the loader is paused. It should continue as soon as the pause ends and bail out if it is cancelled meanwhile. I put the wait inside the existing `synchronized (lock)` block, right after `started` is set and the untracked count is lowered. Lowering the count before waiting keeps `activeTaskCount` meaning queued tasks that have not begun, which is what `queueWhileBusy` reads. Setting `started` first means a cancel during the wait still goes through `onCancelled` without a second decrement. `lock.wait` releases the monitor, so other tasks can still update the count while one is parked.

The loop condition is `paused && !isCancelled()`. `cancel(true)` interrupts the worker thread, which probably sets the cancelled state before interrupting, as the usual background-task base class does. So the `InterruptedException` is caught and the loop re-checks `isCancelled` and leaves. A spurious interrupt just loops again, which is harmless.

Waking on resume needs something that notifies `lock`. I add a `setPaused(boolean)` method that writes the field and calls `notifyAll` under `lock`. Other code, probably including the scrolling fragment that keeps a list of loaders, may still assign `paused` directly. I cannot make such writes notify anyone. I therefore use a timed wait of `PAUSE_POLL_INTERVAL_MS` (100 ms) instead of an unbounded one, so a direct field write is noticed within one interval. The field stays public and keeps its name and default. It only becomes `volatile`, since worker threads now poll it. Existing readers and writers still compile and behave as before.

The two `!paused` checks in `doInBackground` have to go. If they stay, a pause that starts between the wait and the decode makes the method return null again. And if the pause has ended by the time `onPostExecute` runs, that null reaches `applyDrawable` and blanks the view for good. That is exactly the failure I am trying to remove. Once a task has passed the wait, it is better to let it finish decoding and caching. The wait is where pausing takes effect, and the `isCancelled` and `currentView` checks in those guards remain.

That leaves a result that finishes while the loader is paused, because the pause began mid-decode. `applyDrawable` still refuses to touch views while paused, and I do not want to change that, since it probably exists to keep views from animating during a fling. Instead, in `onPostExecute`, if the loader is paused, the task is not cancelled and `currentView()` still returns the view, I create a new `LoadTask` for the same view, key, uri and args. I carry over `trackLoading`, rebind the view's `AsyncDrawable.taskRef` to it, and start it with `executeTask`. This mirrors what the requeue branch of `doInBackground` already does for `queueWhileBusy`.

The cast is safe. `currentView` only succeeds when `getLoadTask` found an `AsyncDrawable` pointing back at this task. The new task parks in the wait until the pause ends. Then it finds the freshly decoded drawable in the memory cache with a cheap lookup and applies it. If the entry has been evicted meanwhile, or the decode had returned null, it just decodes again, which is acceptable.

I considered queueing pending results in a list and applying them inside `setPaused(false)`. That only works when callers use the new method and run it on the main thread, and it adds a second path for delivering results. Reusing the task machinery keeps a single path and also covers direct field writes. I also considered removing the `paused` check from `applyDrawable`. That would change cache-hit behaviour in `display` while paused and defeat the purpose of pausing, so I leave it alone.

For the counting, the retry task is untracked exactly when the original was. `executeTask` raises `activeTaskCount` for it, and its own `doInBackground` lowers it before waiting, so the count stays balanced. A retry created while paused only exists once the previous task has completed, so there is no busy loop. Each round is gated by the wait. The cancelled path is unchanged: a cancelled task still nulls its drawable and applies it if it is still bound.

A concrete case: the loader is paused for a fling, and `display` misses the cache and starts a task for key "a". Today the task sees `paused` true, returns null, and the view keeps an empty `AsyncDrawable` forever. With the change, the task sits in `lock.wait(100)`. When `setPaused(false)` is called it wakes at once, or within 100 ms if the field is cleared directly. It then decodes "a" and, since `paused` is false in `onPostExecute`, applies it with the fade.

A second case: the pause begins while "a" is already decoding. Today `onPostExecute` nulls the result and does nothing. With the change, it binds a fresh task to the view. That task waits out the pause, finds "a" at the requested size in the memory cache, and displays it.

The comments need to match. The `lock` Javadoc now says it is also the monitor paused tasks wait on, notified by `setPaused` and `onCancelled`. The `paused` field gets a comment recommending `setPaused`, and `onPostExecute` no longer claims that a paused task delivers null.

A test should pin down several things. A task started with `paused` true does not decode until the pause is lifted, and then delivers its bitmap. Clearing the field directly also lets it finish. Cancelling a waiting task ends it without touching the view and leaves `activeTaskCount` at 0. A result arriving while paused reaches the view after resuming. The existing expectation that a normal unpaused load leaves `activeTaskCount` at 0 must still hold, and it does, because the wait loop is skipped when `paused` is false.

@@ -28,8 +28,9 @@
 public abstract class ImageLoader {
 
     /**
-     * Guards activeTaskCount and each task's started flag, so a task is counted down at most once;
-     * onCancelled also notifies waiters on it.
+     * Guards activeTaskCount and each task's started flag, so a task is counted down at most once.
+     * It is also the monitor that tasks wait on while the loader is paused; setPaused and
+     * onCancelled notify waiters on it.
      */
     public static final Object lock = new Object();
     /**
@@ -51,7 +52,16 @@
      * tracked task instead of decoding.
      */
     public boolean queueWhileBusy = false;
-    public boolean paused = false;
+    /**
+     * While set, tasks hold before decoding and finished results are not applied; the work resumes
+     * once it is cleared. Prefer setPaused, which wakes waiting tasks at once.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Longest a paused task sleeps before re-checking paused, so clearing the field directly
+     * still lets it resume.
+     */
+    public static final long PAUSE_POLL_INTERVAL_MS = 100;
     public Resources resources;
 
 
@@ -134,6 +144,17 @@
             imageView.setDrawableAnimated(bitmap, fadeIn || animate);
     }
 
+    /**
+     * Pauses or resumes loading. While paused, tasks wait before decoding instead of dropping
+     * their work; resuming wakes them at once.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
+    }
+
     public String formatUrl(String uri, Object[] args) {
         return uri;
     }
@@ -177,6 +198,16 @@
                 if (!trackLoading) {
                     activeTaskCount--;
                 }
+                // While the loader is paused this task waits here instead of dropping its work.
+                // setPaused wakes it, cancel(true) interrupts it, and the timed wait notices a
+                // paused field that was cleared directly.
+                while (paused && !isCancelled()) {
+                    try {
+                        lock.wait(PAUSE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // the loop re-checks isCancelled
+                    }
+                }
             }
             final String url = args != null && args.length > 0 ? formatUrl(uri, args) : uri;
 
@@ -184,7 +215,7 @@
             if (!MediaUtils.isBlank(url)) {
                 CacheDrawable drawable = null;
                 final ImageView imageView = currentView();
-                if (!isCancelled() && imageView != null && !paused) {
+                if (!isCancelled() && imageView != null) {
                     // other tasks are running: requeue behind them and cancel this one
                     if (queueWhileBusy && activeTaskCount > 0) {
                         // A positive count means untracked tasks are still waiting, so the work
@@ -208,7 +239,7 @@
                     }
 
                     drawable = cache != null ? cache.getBitmap(key, requestWidth, requestHeight) : null;
-                    if (drawable == null && !isCancelled() && currentView() != null && !paused) {
+                    if (drawable == null && !isCancelled() && currentView() != null) {
                         CacheDrawable cached = cache.getBitmap(key, requestWidth, requestHeight);
                         if (cached != null && cached.isInUse())
                             return cached;
@@ -333,17 +364,26 @@
         }
 
         /**
-         * A cancelled or paused task delivers null; the view is touched only if it is still bound
-         * to this task.
+         * A cancelled task delivers null. A result that arrives while paused is handed to a new
+         * task bound to the same view, which waits for the resume and then finds the decoded
+         * drawable in the memory cache. The view is touched only if it is still bound to this task.
          */
         @Override
         public void onPostExecute(CacheDrawable drawable) {
-            if (isCancelled() || paused)
+            if (isCancelled())
                 drawable = null;
 
             final ImageView imageView = currentView();
-            if (imageView != null)
-                applyDrawable(imageView, drawable, true);
+            if (imageView == null)
+                return;
+            if (paused && !isCancelled()) {
+                // currentView succeeded, so the view's drawable is the AsyncDrawable bound to this task
+                LoadTask retry = new LoadTask(imageView, key, uri, args, trackLoading);
+                ((AsyncDrawable) imageView.getDrawable()).taskRef = new WeakReference<LoadTask>(retry);
+                retry.executeTask(BackgroundTask2.executor);
+                return;
+            }
+            applyDrawable(imageView, drawable, true);
         }
 
 
